The water company list leaves the user with a blank screen whenever it has nothing to show. If the server answers successfully with no companies, no text explains why. If loading fails, an error dialog appears, but once it is closed the screen is empty and the only way to try again is to leave and come back. Fetching the list a second time, for example after returning from the login screen, also repeats every company name. The screen should say when there are no companies. After a failure it should offer a tap-to-retry message, and it should never show duplicate rows.

The list screen gets its rows from one Retrofit callback. On HTTP 200 with a body code of "200", it replaces `waterCompanies` with `response.body().getServices()`. It then walks that list, appends each name to `waterCompaniesNames`, and hands the names to a new `ItemSubMenuAdaptor` on `rv_menulist`. Every other outcome ends in `dialogError`: a body code other than "200", a non-200, non-401 HTTP status, an exception inside the handler, and `onFailure`. That call shows the shared dialog, and the dialog's cancel button only dismisses it. Nothing else on screen changes.

The layout already has a text view for this situation. `tv_message` is bound with `@BindView(R.id.tv_message)`, but the fragment never writes to it. The dialog's own message view is looked up locally inside `dialogError` under the same name, so the bound field is simply unused. That gap leaves two visible problems. First, an empty `getServices()` list produces an adapter with zero rows and no explanation. Second, after any failure the user closes the dialog and is left looking at an empty area with no way to reload from this screen.

There is also a plain defect in how the names list is filled. `waterCompanies` is reassigned on every successful answer, but `waterCompaniesNames` is only ever appended to. The header comment says a canceled return from the login screen triggers a refetch, so a second successful fetch of the same three companies leaves six names in the adapter. The loop's own comment says adapter row i corresponds to `waterCompanies.get(i)`. Rows 3 to 5 would therefore point past the end of a three-element `waterCompanies` once picked. A retry affordance would make refetching routine, so the duplication has to be fixed together with it.

I want the bound `tv_message` to carry a short on-screen message in place of the list whenever the list is empty or could not be loaded. After a failure, tapping that message should fetch again. I am putting all of this behind one small private helper that takes the text and a flag for whether a tap should retry. The helper hides `rv_menulist`, sets the text, makes `tv_message` visible, and either installs a click listener that calls `getWaterCompanies()` or clears it. Android's `setOnClickListener` marks a view clickable even when given null. So the helper finishes with `setClickable(retry)`, which keeps the empty-state text from responding to touches.

I considered putting a retry button into the error dialog itself. That dialog is shared and its layout is reset on every `dialogError` call. The same dialog is also used for the card-reading errors in the pick handler, where a "reload companies" button would make no sense. Keeping the dialog as it is and using the screen's own text view leaves the card path untouched. It also gives the user something that stays on screen after the dialog is dismissed. I keep the dialog on every error path as well, so the detailed reason from the server or exception is still shown exactly as today.

The two texts are Arabic, like the rest of this screen's user-facing strings, which apart from the internet-error resource are written inline. I hold them in two private static final fields next to the `tv_message` binding rather than inline at each call site. The retry text is needed in four places, and one definition keeps them identical. I cannot add string resources here because that would mean touching the resource files, and everything else in this screen except the internet-error string uses literals anyway.

At the start of `getWaterCompanies()` the message is hidden, its listener is cleared and it is made non-clickable. A retry tap therefore cannot be fired twice while a request is in flight, and an old "nothing available" or "tap to retry" text does not sit under the progress spinner. This relies on the view being bound before the first fetch. `onCreateView` already binds with ButterKnife before calling `getWaterCompanies()`, and I am extending the comment there to name `tv_message` among the things that must exist first. `getWaterCompanies` stays public with the same signature. The other fragment that constructs this one only calls the no-argument constructor, so nothing outside changes.

In the success branch, `waterCompaniesNames.clear()` runs before the loop. The rows then always match the freshly assigned `waterCompanies` one to one, which is what the loop comment promises. The adapter is still created and attached exactly as now. After that, an empty names list calls the helper with the empty-state text and no retry, because an empty answer is a valid answer and not an error. A non-empty list makes `rv_menulist` visible again. That matters when a previous failure or empty answer had hidden it.

On the error paths, the retry message follows the existing `dialogError` call. This covers the body-code branch, the other-status branch and the catch block. In `onFailure` it follows the if/else that chooses between the internet-error string and `t.getMessage()`, so both outcomes get it. The 401 branch deliberately gets nothing new: the user is sent to the login screen, and the existing refetch-on-cancel behaviour handles the way back.

Take the answer HTTP 200 with code "200" and an empty services list. Today the spinner closes, an empty adapter is attached, and the screen shows nothing at all. With the new lines, the adapter is attached with zero rows and `rv_menulist` is hidden. `tv_message` shows "لا توجد شركات مياه متاحة حاليا" and does not react to taps.

Now take a failure whose message contains "Unable to resolve host". Today the dialog shows the internet-error string and, once it is cancelled, the screen is blank. With the new lines the same dialog appears, and behind it `tv_message` shows "تعذر تحميل قائمة الشركات، اضغط هنا لإعادة المحاولة". A tap hides that text, opens the progress spinner and sends the request again with the same token, channel id and 203. If that attempt succeeds with three companies, the list becomes visible with exactly three rows, not three appended to whatever was there.

Some edge cases need checking. If `getServices()` returns null, `waterCompanies.size()` throws inside the try. The catch shows the dialog and now also the retry text, which is the right outcome for a malformed answer. If the body code is not "200", the server's message still goes to the dialog and the screen offers a retry. The catch still checks `isShowing()` before dismissing the spinner, so adding a call after `dialogError` changes nothing about dismissal. The helper itself only touches bound views that exist once `onCreateView` has run.

I am also adding two sentences to the class header comment. Its description of error handling mentions only the dialog, and it would be incomplete without the on-screen message and the tap-to-retry behaviour. The existing sentences there remain true and stay as they are.

A test should cover four things. First, an empty services list leaves `rv_menulist` gone and `tv_message` visible with the empty text and not clickable. Second, each error path (body code other than "200", non-200/401 status, thrown exception, `onFailure`) leaves `tv_message` visible and clickable, and a click issues a new `getWaterCompanies` request. Third, two successful fetches of the same n companies leave the adapter with n items. Fourth, a 401 leaves `tv_message` untouched.

@@ -6,6 +6,8 @@
  * CallView, and getViewList uses its position argument as an index into waterCompanies. Error
  * paths go through dialogError, which reuses one Dialog, while a 401 sends the user to
  * AuthenticationActivity under request code 1900 and a canceled return triggers a refetch.
+ * Besides the dialog, an empty answer or a failed fetch leaves a message in tv_message in place
+ * of the list; after a failure, tapping that message fetches the companies again.
  */
 package com.mivotra.newapp;
 
@@ -79,6 +81,14 @@
     ConstraintLayout constraintLayout;
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
+    /**
+     * Shown in tv_message when the server answers successfully but lists no water companies.
+     */
+    private static final String EMPTY_COMPANIES_MESSAGE = "لا توجد شركات مياه متاحة حاليا";
+    /**
+     * Shown in tv_message when the list could not be loaded; tapping the message fetches it again.
+     */
+    private static final String RETRY_COMPANIES_MESSAGE = "تعذر تحميل قائمة الشركات، اضغط هنا لإعادة المحاولة";
     private ApiConnection apiConnection;
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -95,13 +105,18 @@
         ButterKnife.bind(this, rootView);
         dialog = new Dialog(getContext());
         sharedPreferencesManager= MivotraApplication.sharedPreferencesManager;
-        // Called last so rv_menulist, dialog, apiConnection and the preferences manager are all
-        // set before the callback can touch them.
+        // Called last so rv_menulist, tv_message, dialog, apiConnection and the preferences
+        // manager are all set before the fetch or its callback can touch them.
         getWaterCompanies();
         return rootView;
     }
 
     public void getWaterCompanies() {
+        // Each fetch starts without an old message on screen, so a retry tap cannot fire twice
+        // and a stale empty or error text does not linger while the new answer loads.
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(null);
+        tv_message.setClickable(false);
         mDialog = Common.createProgressDialog(getContext());
         // Sends the stored token as a Bearer header plus the stored channel id, with 203 passed as
         // the third argument.
@@ -122,6 +137,9 @@
                         if (response.body().getCode().equals("200")) {
                             // get all companies from response
                             waterCompanies = response.body().getServices();
+                            // A refetch (after logging in again or a retry tap) must not append a
+                            // second copy of every name to the rows shown.
+                            waterCompaniesNames.clear();
 
                             //----------------------- read companies name from waterCompanies list------------------------------------------
                             for (int i = 0; i < waterCompanies.size(); i++) {
@@ -134,8 +152,16 @@
                             rv_menulist.setLayoutManager(layoutManager);
                             waterCompaniesAdaptor = new ItemSubMenuAdaptor(getContext(), waterCompaniesNames, WaterCardCompaniesMenuFragment.this);
                             rv_menulist.setAdapter(waterCompaniesAdaptor);
+                            if (waterCompaniesNames.isEmpty()) {
+                                // An empty answer is not an error, so no dialog pops up; the
+                                // screen says there is nothing to pick instead of staying blank.
+                                showListMessage(EMPTY_COMPANIES_MESSAGE, false);
+                            } else {
+                                rv_menulist.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             dialogError( response.body().getMessage());
+                            showListMessage(RETRY_COMPANIES_MESSAGE, true);
                         }
                     } else if (response.code() == 401) {
                         // The login screen is started through the activity with request code 1900,
@@ -144,12 +170,14 @@
                         getActivity().startActivityForResult(intent, 1900);
                     } else {
                         dialogError( response.message() );
+                        showListMessage(RETRY_COMPANIES_MESSAGE, true);
                     }
                 } catch (Exception ex) {
                     // The spinner was already dismissed at the top of onResponse, so the isShowing
                     // check avoids a second dismiss.
                     if (mDialog.isShowing()) mDialog.dismiss();
                     dialogError( ex.getMessage());
+                    showListMessage(RETRY_COMPANIES_MESSAGE, true);
                 }
             }
 
@@ -164,6 +192,7 @@
                 } else {
                     dialogError( t.getMessage());
                 }
+                showListMessage(RETRY_COMPANIES_MESSAGE, true);
             }
         });
     }
@@ -210,6 +239,28 @@
     }
 
     /**
+     * Puts s in the on-screen message in place of the company list, so the screen is never left
+     * blank. When retry is true, tapping the message fetches the companies again; otherwise the
+     * message does not react to taps.
+     */
+    private void showListMessage(String s, boolean retry) {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setText(s);
+        tv_message.setVisibility(View.VISIBLE);
+        if (retry) {
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWaterCompanies();
+                }
+            });
+        } else {
+            tv_message.setOnClickListener(null);
+        }
+        tv_message.setClickable(retry);
+    }
+
+    /**
      * Replaces the shared dialog's layout on each call, so a new message overwrites any dialog
      * still open; the cancel button only dismisses it.
      */
